Creating synch points in a batch marks each info as having no pending changes before the insert has run, and it ignores the row counts the insert reports. A failed batch should leave the infos' changes pending, and a row that was not inserted should be reported as an error naming its keys, so failures are not hidden.

In the batch path, each pass of the loop queues a row with addBatch and at once calls clearModifiedFields on its info. Only after the loop does executeBatch send anything. If executeBatch throws, every info already claims to have nothing pending although the insert failed, and a later update driven by modified fields would probably find nothing to write. The array executeBatch returns is also dropped, so a row reported with a count of 0 passes as created.

Both problems come from treating a queued row as a stored one, so I move the clearing after executeBatch and tie it to each row's reported count. A second pass over the same list lines up with the counts, because JDBC returns them in the order the commands were queued. Clearing in a catch-and-restore style would be worse, since the helper would have to be told again which fields were modified. For a bad count I throw EntityAlreadyExists with process ID, definition ID and activity index; the single-row create probably reports it the same way, which is worth confirming.

The count needs care: a driver may answer SUCCESS_NO_INFO, which is -2, for a row that went in without a known count. That has to be accepted, or working batches would start failing. Take two infos and counts of 1 and 0: today the call carries on and both infos are cleared; afterwards the first is cleared and the exception names the second, which keeps its modified fields. With counts of 1 and -2 both are cleared and nothing is thrown. An empty list skips both loops.

SynchPointWriteOperation passes a list to create, so it can now see this exception for a row with a bad count; batches that succeed behave as before for it. Tests should use a stubbed statement: one where executeBatch throws, checking that all infos still report their modified fields, and others returning the count pairs above.

@@ -320,13 +320,24 @@
                             // overwrites all five parameters, so no value carries over between
                             // rows.
                             createStatement.addBatch();
-                            // Modified fields are cleared as each row is queued, before
-                            // executeBatch runs.
-                            spInfo.getVOHelper().clearModifiedFields();
                         }
                         // Sends every queued row in one call. An empty list queues nothing and
                         // only prepares and closes the statement.
-                        createStatement.executeBatch();
+                        int[] rowCounts = createStatement.executeBatch();
+                        // Modified fields are cleared only for rows reported as inserted. A driver
+                        // may report SUCCESS_NO_INFO instead of a count of one.
+                        synchPointIt = synchPointList.iterator();
+                        for (int i = 0; synchPointIt.hasNext(); i++) {
+                            SynchPointInfoOC spInfo = (SynchPointInfoOC)synchPointIt.next();
+                            if (rowCounts[i] != 1 &&
+                                rowCounts[i] != PreparedStatement.SUCCESS_NO_INFO) {
+                                throw new EntityAlreadyExists ("com.ibm.itim.workflow.SynchPointAlreadyExists",
+                                    new Object[] {new Long(spInfo.getProcessId()),
+                                                  spInfo.getActivityDefId(),
+                                                  new Integer(spInfo.getActivityIndex())});
+                            }
+                            spInfo.getVOHelper().clearModifiedFields();
+                        }
                     }
                     finally {
                         createStatement.close();
